Share links are built by dropping the raw playlist, track or clip id straight into the configured URL template. If an id holds a space, a slash, '?', '#', '&', '=', '+', '%' or any non-ASCII character, the shared link breaks. It may point at the wrong path, cut off the id, or start a query or fragment that the server then misreads. The id should be percent-encoded as UTF-8 before it fills the template. Plain alphanumeric ids, and the usual safe path characters, must come out exactly as they do now, so existing links stay the same.

Today the three share methods, getPlaylistUrl, getTrackUrl and getClipUrl, each take their template from the share section and call String.replace with the "{id}" placeholder and the caller's id. String.replace is literal, so whatever characters the id holds land in the URL unchanged. The ids come from the rest of the app, and ShareUtils passes them straight through to build the links it hands to other apps. Nothing between the id and the finished link makes sure the id is safe in a URL.

That is fine for ids made only of letters and digits, which is probably the common case. It goes wrong as soon as an id carries a reserved character. A '/' adds a path segment. A '?' or '#' starts a query or fragment, so the server sees only the part of the id before it. An '&' or '=' splits a query parameter when the template puts the id after '?'. A '%' is read as the start of an escape. A space or a non-ASCII letter leaves a link that many receivers refuse or cut short. All of these give a link that quietly points somewhere else, so the share looks as if it worked but the recipient lands on the wrong thing.

The fix belongs in this class because it already owns the "{id}" rule. Callers should not each have to remember to encode, and pushing it to them would leave the three URL kinds free to drift apart. So I want one private routine that takes a template and an id, encodes the id, and fills every placeholder. The three public methods keep their names, parameters and return type and simply go through it.

The standard library offers URLEncoder, but it does form encoding. It turns a space into '+', which means a literal plus in a path. It also escapes characters such as ':' and '~' that are legal in a path segment. An id with a colon in it would then come out as "%3A" where today it is a plain ':', and that changes links that work now. I would rather encode by hand. I keep the RFC 3986 unreserved set (letters, digits, '-', '.', '_', '~') and also the characters a path segment allows and a query rarely treats as special: ':', '@', '!', '$', an apostrophe, parentheses, '*' and ','. Every other byte of the UTF-8 form is written as '%' and two upper-case hex digits. Left out on purpose are '/', '?', '#', '&', '=', '+', ';', '%' and the space, because those are the ones that change how the URL is parsed, wherever the template puts the placeholder.

Encoding works on the UTF-8 bytes, not on chars, so a non-ASCII letter becomes its full multi-byte escape. Any byte at 0x80 or above is always escaped. Only ASCII bytes are checked against the safe set, and those are cast straight back to a char. String.getBytes with the name "UTF-8" declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so I turn that into an IllegalStateException and do not pass a checked exception up to callers. StandardCharsets would avoid the catch, but it needs a newer Android API level than this code probably targets.

Here is an example. With the template "p/{id}" and the id "abc", the current code gives "p/abc", and the new code also gives "p/abc", since every character is safe. With the id "summer mix/2", the current code gives "p/summer mix/2", which has a space and a second path segment. The new code gives "p/summer%20mix%2F2". An id of "50%" turns into "p/50%25" rather than a broken escape, and "é" turns into "p/%C3%A9".

Behaviour a caller can notice changes only for ids that hold characters outside the safe set. Those now come back percent-encoded, which is the point of the task. Every "{id}" in a template is still filled, just as String.replace did, so a template that uses the placeholder twice still gets the id in both places. Failure cases keep their exception type. A missing share section or a missing template still throws NullPointerException. A null id used to make String.replace throw NullPointerException, and now getBytes throws it instead, so the type is the same.

Some comments need mending along with the code. The class header says the class fills "{id}" share URL templates, and it should now say that the id is percent-encoded. The comment on getPlaylistUrl credits String.replace with the filling, which is no longer true of that line. I rewrite it to keep the "p/{id}" with "abc" example, which still holds, and to point at the shared routine. One new import is needed: UnsupportedEncodingException and URLEncoder are not both required, only UnsupportedEncodingException. I also add two small constants for the safe character set and the hex digits, next to the existing ID constant.

A test should pin down several things. Plain ids must stay unchanged. Each excluded character (space, '/', '?', '#', '&', '=', '+', ';', '%') must be encoded with upper-case hex. The kept set, including ':', '~' and '@', must pass through untouched. A multi-byte character must become its full UTF-8 byte sequence. A template with two placeholders must be filled twice. All three URL kinds should get the same treatment, because they share one routine.

I am leaving the template side alone. Templates come from the server and are assumed to be valid URLs already. Encoding them would break their own slashes and query separators, and the stored configuration format does not change at all.

@@ -2,7 +2,8 @@
  * Root of the downloaded configuration, filled by Gson from the JSON response, with five sections
  * held as fields. It combines endpoint URLs with values such as API keys and the shared user agent
  * into fresh config objects for each service library. It also picks a media set from the current
- * network type and fills "{id}" share URL templates.
+ * network type and fills "{id}" share URL templates with the id percent-encoded as UTF-8, so that
+ * reserved characters in an id cannot change the shape of the shared link.
  */
 package uk.co.quarator.music.engine.config;
 
@@ -15,11 +16,23 @@
 import uk.co.quarator.prism.PrismConfig;
 import uk.co.quarator.pulp.PulpConfig;
 
+import java.io.UnsupportedEncodingException;
+
 public class RemoteConfig {
     /**
      * Placeholder that each share URL template has replaced by the given id.
      */
     private static final String ID = "{id}";
+
+    /**
+     * ASCII characters that an id keeps as they are when it fills a share URL template: the
+     * unreserved set plus path characters that do not split a path or a query. Every other byte of
+     * the id's UTF-8 form is percent-encoded.
+     */
+    private static final String SAFE_ID_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:@!$'()*,";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Gson matches these field names to JSON keys, so renaming one stops its section from loading;
@@ -93,16 +106,17 @@
     }
 
     public String getPlaylistUrl(String playlistId) {
-        // String.replace fills every "{id}", so template "p/{id}" with "abc" gives "p/abc".
-        return share.getPlaylistUrl().replace(ID, playlistId);
+        // Every "{id}" is filled, so template "p/{id}" with "abc" gives "p/abc"; unsafe characters
+        // in the id are percent-encoded, so "a b/c" gives "p/a%20b%2Fc".
+        return fillShareTemplate(share.getPlaylistUrl(), playlistId);
     }
 
     public String getTrackUrl(String trackId) {
-        return share.getTrackUrl().replace(ID, trackId);
+        return fillShareTemplate(share.getTrackUrl(), trackId);
     }
 
     public String getClipUrl(String clipId) {
-        return share.getClipUrl().replace(ID, clipId);
+        return fillShareTemplate(share.getClipUrl(), clipId);
     }
 
     public boolean isAppActive() {
@@ -132,4 +146,31 @@
         }
         return provider;
     }
+
+    /**
+     * Fills every placeholder in a share URL template with the id, writing each byte of the id's
+     * UTF-8 form that is not in SAFE_ID_CHARS as '%' and two upper-case hex digits. A null id
+     * throws NullPointerException.
+     */
+    private static String fillShareTemplate(String template, String id) {
+        final byte[] bytes;
+        try {
+            bytes = id.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        final StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            final int c = b & 0xFF;
+            if (c < 0x80 && SAFE_ID_CHARS.indexOf(c) >= 0) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(c >> 4));
+                encoded.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return template.replace(ID, encoded.toString());
+    }
 }
